Gift message previews resolve their label colours without any theme, so a colour resource that refers to a theme attribute cannot take its value from the screen's theme. Read and unread gift labels should both use the colours of the theme they are displayed under, while plain colours stay as they are.

All four colours in the gift branch come from `ResourcesCompat.getColor` with `null` as the last argument, which is the theme. Without a theme, a colour resource can only give a correct result if its value is complete in itself. If it is a colour state list whose item refers to a theme attribute, nothing can resolve that attribute, even though the `context` passed in carries a theme. The resulting integers go straight into `IconLabelSpan`, so the preview probably has no later chance to correct them.

The fix is to pass `context.theme` in every one of these lookups. I could replace `null` in each of the four calls, but then the same decision would be repeated four times, and a later colour could easily miss it. A small local function that takes only the colour id keeps `context` in scope and settles the theme once. It can stay inside the gift branch because nothing else needs it.

Suppose `ColorRes2.b_10` is a literal `#1A000000`: it gives 0x1A000000 with a `null` theme and the same integer with `context.theme`. Now suppose `ColorRes2.theme_10` is a state list pointing at an attribute that the current theme sets to `#FF3366`. The present call cannot reach that value, whereas the new one returns 0xFFFF3366. Whether any of the four resources is defined that way today still has to be checked, but the lookup should not depend on it.

The result is only as good as the context: an application context brings the application's theme, not the one of the screen, so callers should pass the context of the view. Before API 23, `ResourcesCompat.getColor` ignores the theme, so those devices see no difference. A test should wrap a context in two themes with different attribute values and check that a colour referring to the attribute differs between them, for both a read and an unread gift, and that a literal colour does not.

@@ -21,14 +21,11 @@
         return if (msg?.type == 4) {
             val text = context.getString(StringResources3.messageHome_gifts)
             val readBuilder = SpannableString(text)
-            val light = ResourcesCompat.getColor(
-                context.resources,
-                ColorRes2.b_10,
-                null
-            )
-            val dark = ResourcesCompat.getColor(
-                context.resources, ColorRes2.b_55, null
-            )
+            // The context's theme is needed to resolve colours that refer to theme attributes.
+            fun themedColor(id: Int) =
+                ResourcesCompat.getColor(context.resources, id, context.theme)
+            val light = themedColor(ColorRes2.b_10)
+            val dark = themedColor(ColorRes2.b_55)
             // The light and dark colours go to IconLabelSpan together with a 4 dp value converted
             // to pixels.
             val giftReadSpan = IconLabelSpan(
@@ -41,12 +38,8 @@
                 val unReadBuilder = SpannableString(text)
                 val span = IconLabelSpan(
                     DrawableIds2.ic_session_gift,
-                    ResourcesCompat.getColor(context.resources, ColorRes2.theme_10, null),
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        ColorRes2.multi_row_selected,
-                        null
-                    ),
+                    themedColor(ColorRes2.theme_10),
+                    themedColor(ColorRes2.multi_row_selected),
                     DimensionUtils.dpToPxF(4f)
                 )
                 // readBuilder.length equals unReadBuilder.length because both wrap the same text,
